Click handlers in the chat message list can keep working with a keyboard controller, view model or sheet state that the screen has since replaced, so taps act on stale objects. Each handler should always use the current objects, yet stay the same instance while nothing changes.

The multi-button, message click and long-click handlers are all created inside `remember` without keys, so the lambda runs once, when the list branch enters composition, and its result is returned on every later recomposition. Whatever the handler captured on that first run is what it keeps. `keyboardController` is read from `LocalSoftwareKeyboardController.current` on each call of `invoke`, but only the value read when the list branch enters composition reaches `MultiButtonClick`. The same applies to `viewModel`, `messageTextState`, `lastLongClickedMessageText` and `sendMessageBottomSheetState`, which are fixed in the long-click handler even if a later composition at the same position supplies different ones.

Take a first composition where `keyboardController` is null, which the type allows, followed by a recomposition where it is a real controller. Under the present lines `MultiButtonClick` still holds null for as long as the list stays composed, so it probably cannot control the keyboard. With `keyboardController` and `viewModel` as keys, the second composition sees a changed key and builds a handler with the real controller. Likewise, if `viewModel` goes from A to B, a long click goes to A today and to B once `viewModel` is a key.

I pass every captured input as a key instead of dropping `remember`. Building the handlers on each recomposition would also cure the staleness, but it would give `ChatList` new instances each time and could cost it skipped recompositions. `rememberUpdatedState` would keep one instance, but the handlers take plain values in their constructors, so they would have to change too. The two state holders are keyed as objects and not by their `value`, so opening the sheet or switching the message text does not rebuild the long-click handler.

When no input changes, the handlers keep their identity as they do now. The comments that describe the handlers as remembered without keys become false, so they need to follow. A test should recompose the content with a different keyboard controller or view model and check that the next click reaches the new one, then recompose with equal inputs and check that the handler instance is unchanged.

@@ -4,7 +4,7 @@
  * and every list input are read from uiState during composition, so a new state value recomposes
  * the body. The list callbacks are built from the viewModel. messageTextState,
  * lastLongClickedMessageText and sendMessageBottomSheetState reach only the long-click handler.
- * Most handlers are wrapped in remember and survive recomposition, while the rating handler and
+ * Most handlers are remembered and rebuilt only when an input changes, while the rating handler and
  * the navigation reference are created anew each time.
  */
 package app.chat3
@@ -55,8 +55,8 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // The controller is nullable. Because MultiButtonClick is remembered without keys, only
-        // the value read on the first composition of that branch reaches it.
+        // The controller is nullable and may be replaced between compositions. It is a key of the
+        // remembered MultiButtonClick, so that handler always holds the current value.
         val keyboardController = LocalSoftwareKeyboardController.current
         Box(
             modifier = Modifier
@@ -105,9 +105,15 @@
                 listState = listState,
                 isDataForNextPageLoading = (uiState.value.loadingState.isFirstLoad ||
                     uiState.value.loadingState.isMoreElementsLoad),
-                onMessageLongClick = remember {
-                    // Remembered without keys, so one handler instance is kept for as long as the
-                    // list branch stays composed. Switching to the stub and back builds a new one.
+                onMessageLongClick = remember(
+                    viewModel,
+                    messageTextState,
+                    lastLongClickedMessageText,
+                    sendMessageBottomSheetState,
+                ) {
+                    // Keyed on every input, so the handler is kept while they stay the same and
+                    // rebuilt when one is replaced. Switching to the stub and back also builds a
+                    // new one.
                     SheetLongClickHandler(
                         viewModel = viewModel,
                         messageTextState = messageTextState,
@@ -115,8 +121,10 @@
                         sendMessageBottomSheetState = sendMessageBottomSheetState,
                     )
                 },
-                onMultiButtonClick = remember { MultiButtonClick(keyboardController, viewModel) },
-                onMessageClick = remember {
+                onMultiButtonClick = remember(keyboardController, viewModel) {
+                    MultiButtonClick(keyboardController, viewModel)
+                },
+                onMessageClick = remember(viewModel) {
                     // Message clicks and rating clicks share MessageEventHandler and differ only
                     // in kind: 0 here and 1 for ratings. The rating handler is not remembered, so
                     // a new instance is built on every recomposition.
